Picking a saved delivery address by zip code only works when the two codes are written identically. If the shopper's current zip is "45202" and the saved address carries "45202-1234", nothing matches and an unrelated, newer address is offered instead. Please make the five digit and ZIP+4 forms of the same area find each other, both when choosing the previous address and when choosing the default in the full list. An identical code should still win over a merely related one, and other postal formats should keep matching exactly. A saved address without a zip should be passed over, not cause a crash.

Two places in this class choose an address by zip code, and both do it with a plain `equals`. In the full list, the loop after `sortAddress(addAdrsList)` moves an address to the front only when its `getZipCode()` equals `sessionPostalCode`. In `getLastUsedAddress`, the loop over `sortedAddresses.values()` returns an address only when its zip equals `zipCode`. US codes come in two usual spellings, five digits or five digits plus four, and a string comparison treats those as unrelated places.

Suppose there are two saved addresses, one with zip "30301" updated in April and one with "45202-1234" updated in March, and the current zip is "45202". In the full list neither code equals "45202", so nothing moves and the April address in "30301" stays on top. In `getLastUsedAddress` the loop finds nothing either, and the fallback returns the first value, which is again the April address. The shopper gets an address in the wrong area although a suitable one is saved. With the new lookup both paths settle on "45202-1234".

The cheapest fix would be to loosen the two conditions so that each accepts the same first five digits. I don't want that, because both loops stop at the first hit. With "45202-1234" from April and "45202" from January, a current zip of "45202" selects the January address today, and a loosened condition would switch it to the April one. So the lookup has to remember the first related address while it keeps looking for an identical one, and use the related one only when the walk ends without an exact hit. Whatever matches today then still matches, with the same result.

That rule is more than I want to write twice, so it goes into one private method, `findByZipCode`, which takes the addresses newest first and returns null when nothing fits. An `Iterable` parameter accepts both the sorted list and the values of the map. Because the walk happens inside the helper, the full list can be rearranged once it is over, and the `break` that protected the old loop from a `ConcurrentModificationException` has no job left.

Taking a five character prefix of any string would be too generous, since this class has no say over what a postal code looks like. A Canadian code such as "K1A 0B6" shares its first five characters with its neighbours without being the same place. I therefore require both codes to have the full US shape, five digits with an optional four digit suffix and an optional hyphen before it, before comparing the first five digits. Anything else, including a half-typed "45202-12", can only match by being identical. Two different suffixes, "45202-1234" and "45202-9999", do count as the same area, which is what I want for a default choice.

Missing codes need care on both sides. The order method presenter passes null as the session zip to `getAllAddresses`; today that matches nothing and leaves the order alone, and the helper keeps it that way by returning null straight off. A saved address without a zip is already skipped in the full list, but in `getLastUsedAddress` the call `address.getZipCode().equals(zipCode)` throws if the walk reaches such an address before a match. With one shared lookup it is simply passed over, and the fallback to the most recent address still applies.

Nothing about storage needs to change: saved codes keep the spelling they were entered with, and only the comparison gets wiser. Normalising codes on save would leave addresses already stored unmatched and would throw away the suffix. The cart screens ask for the previous address with the destination zip of the current location; whether that value ever carries a suffix I would still have to check, but the comparison works in either direction, so it doesn't matter here.

Tests should pin the April and March example through both the list and the previous address, then the case where an older identical code beats a newer related one. I would add a Canadian pair that differs only in its last character and must not match, a null session zip that leaves the newest-first order alone, and a newest address without a zip sitting ahead of a matching one.

@@ -25,6 +25,9 @@
 
     // Keys to store important data in shared prefs
     private static final String DELIVERY_CONTACT_LIST_PREF = "DELIVERY_CONTACT_LIST_PREF";
+
+    // US zip code: five digits, optionally followed by the four digit suffix
+    private static final String US_ZIP_CODE_REGEX = "[0-9]{5}(-?[0-9]{4})?";
 
 
     /**
@@ -303,16 +306,11 @@
         sortAddress(addAdrsList);
 
         // If any address is matching with current session alternate address zip code then put that as default selected option
-        for (DeliveryAddress sortedAddress : addAdrsList) {
-            if (sortedAddress.getZipCode() != null && sortedAddress.getZipCode()
-                    .equals(sessionPostalCode)) {
-                // Moves the first address whose zip matches the session to the front. The break is
-                // required: changing the list and then continuing the for-each would throw
-                // ConcurrentModificationException.
-                addAdrsList.remove(sortedAddress);
-                addAdrsList.add(0, sortedAddress);
-                break;
-            }
+        DeliveryAddress defaultAddress = findByZipCode(addAdrsList, sessionPostalCode);
+        if (defaultAddress != null) {
+            // Only this address moves to the front. The others stay sorted newest first.
+            addAdrsList.remove(defaultAddress);
+            addAdrsList.add(0, defaultAddress);
         }
         return addAdrsList;
     }
@@ -336,6 +334,34 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Finds the address to prefer for a zip code. An identical zip code wins. Otherwise the first
+     * address with the same five digits is used, so "45202" and "45202-1234" find each other.
+     *
+     * @return null in case no address matches
+     */
+    @Nullable
+    private static DeliveryAddress findByZipCode(
+            @NonNull final Iterable<DeliveryAddress> newestFirst, @Nullable final String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        DeliveryAddress sameAreaAddress = null;
+        for (DeliveryAddress address : newestFirst) {
+            String addressZipCode = address.getZipCode();
+            if (zipCode.equals(addressZipCode)) {
+                return address;
+            }
+            // Codes in any other format can only match exactly
+            if (sameAreaAddress == null && addressZipCode != null
+                    && zipCode.matches(US_ZIP_CODE_REGEX) && addressZipCode.matches(US_ZIP_CODE_REGEX)
+                    && zipCode.regionMatches(0, addressZipCode, 0, 5)) {
+                sameAreaAddress = address;
+            }
+        }
+        return sameAreaAddress;
     }
 
     private static DeliveryAddress getLastUsedAddress(
@@ -370,13 +396,9 @@
         /* Check if this zip code matches. We go through the values instead of
          * just calling get with the most recent one because it is sortable.
          */
-        if (zipCode != null) {
-            for (DeliveryAddress address : sortedAddresses.values()) {
-                // An address with a null zip code throws here.
-                if (address.getZipCode().equals(zipCode)) {
-                    return address;
-                }
-            }
+        DeliveryAddress matchingAddress = findByZipCode(sortedAddresses.values(), zipCode);
+        if (matchingAddress != null) {
+            return matchingAddress;
         }
 
         // With no zip match, the first value is the address with the greatest timestamp.
